When we connect through a SOCKS5 proxy, each proxy reply is only understood if it arrives whole in a single read. TCP gives no such promise: a reply split across reads breaks the handshake after its timeout has already been cancelled, and destination bytes that arrive together with the connect reply are lost. The handshake should work however the bytes are divided, still fail on the existing timeout if the proxy stalls midway, and deliver early destination data to the listener after the connected callback. Connect replies carrying IPv6 or long domain addresses should be accepted too.

The three SOCKS5 branches in onRead share one assumption: the bytes of the current read are exactly one reply. Each branch cancels the timeout, copies readBuffer into decodeBuffer, clears readBuffer and pulls fields out with relative gets. Nothing checks how many bytes there are. TCP is a byte stream, so a proxy, or anything between us and it, may divide a reply in any way or join it to what follows.

The smallest failing case is the method reply. Suppose the proxy answers 05 00 but the first read returns only 05. Today the timeout is cancelled, 05 goes into decodeBuffer, readBuffer is cleared, version becomes 5, and the second get throws BufferUnderflowException. That is neither an IOException nor a NullPointerException, so it probably escapes onRead without reaching handleError; what the selector then does with it still has to be checked.

The order of operations makes this worse than a clean failure. The cancel comes before the parse, so by the time the exception is thrown nothing is left to end the attempt. The byte already received is gone as well, because readBuffer has been cleared, so when 00 arrives it is taken as the start of a new reply and underflows again. The channel can sit in SOCKS_CONNECTED with neither a result nor a deadline.

The opposite case is a read that holds too much. Take a connect reply 05 00 00 01 0A 00 00 01 1F 90 followed in the same read by 06 00 00 00 41 42, with no crypt set. The reply is ten bytes, and the other six are a complete frame from the destination. Today all sixteen are copied to decodeBuffer, ten are parsed, and the six are never looked at again. If the destination speaks first, the listener misses that frame.

I want to keep partial replies where they already are. After the flip, readBuffer runs from 0 to the number of bytes received, and compact on an unconsumed buffer puts it back in write mode with those bytes at the front. The next channel read then appends to them, and the flip that follows exposes the whole accumulated reply. So hasSocksReply only needs to compare remaining with the required length and compact when it falls short. A separate accumulation buffer would add more state for the same result.

The capacity has to be safe for this, because a full buffer would make a read return 0, which this class probably treats as the peer closing. The longest reply is a connect reply with a 255-byte domain: four bytes of head, one length byte, 255 bytes of name and two of port, 262 in all. That should fit comfortably in the read buffer, which is sized for ordinary packets, so no growth logic is needed here.

The timeout must move too. If I kept cancelling on every read, one stray byte would remove the deadline. With the cancel after the length check, an incomplete read returns early and leaves the running timeout alone. It is not re-armed either, so a proxy that sends one byte at a time cannot stretch the window for that step. With 05 and then 00, the first read returns with one byte kept, and the second sees two, cancels the timeout and parses version 5 and method 0.

The method and auth replies are always two bytes, but the length of a connect reply depends on its content. socksConnectReplyLen peeks with absolute gets, so it consumes nothing. Until five bytes are present it asks for five, which is enough to see both the address type and a possible domain length, and no reply form is shorter than six. After that it gives 10 for type 1, 7 plus the name length for type 3 and 22 for type 4.

The domain length needs care. The present line sizes the array with the signed byte, so a length of 200 reads as -56 and the allocation throws NegativeArraySizeException. Masking with 0xff yields 200 and a total of 207. Both the length calculation and the parse must use the mask, otherwise they disagree about where the reply ends.

IPv6 matters once trailing bytes are kept. At present a type 4 reply takes its port from the first two address bytes and the rest vanishes with the buffer, which happens to be harmless since only replyCode decides success. If I forwarded the remainder without knowing about type 4, sixteen leftover reply bytes would be handed on as data and frame decoding would go wrong. So the sixteen address bytes are skipped and the real port is read. A proxy that claims type 4 but sends fewer than 22 bytes would now wait for the rest; I accept that because such a reply is malformed.

For an address type I do not know, the end of the reply cannot be determined. There I keep today's reading: two bytes after the head become the port and whatever else arrived is dropped. Extra bytes after the method and auth replies are dropped as well. The proxy has nothing legitimate to say before our next request, and carrying such bytes over would break a sloppy proxy that works now. Bytes that arrive before our crypt key exchange are likewise discarded.

Early destination data has to go through the same path as any later data, including crypt.decrypt when crypt is set but needed no key. I therefore move the body of the CONNECTED branch into readConnectedData and call it from both places. It declares IOException in case the crypt call raises one, so that it still surfaces inside onRead. The connect branch compacts after parsing, which leaves the leftover at position 0, and flips it only after the connected callback has run. Checking the state again at that point covers a listener that closes the channel in the callback.

Two smaller things follow from letting readBuffer hold bytes between reads. An attempt that fails halfway can leave part of a reply behind, so connect clears the buffer before registering with the selector; otherwise a second connect on the same object could begin with stale bytes. The comment on decodeBuffer also stops being accurate, because the SOCKS replies no longer pass through it and only the crypt reply and frame copies do. The crypt reply itself stays a single-read affair: its length is known only to readCryptKey, and I have no sound way to tell a short key from a bad one here.

A test with a scripted proxy should feed every reply one byte at a time and expect exactly one onConnected, then stall after the first byte and expect onError from the timeout. It should send the sixteen-byte example above and expect onConnected followed by one onData holding the six-byte frame. Connect replies with a 200-byte domain and with an IPv6 address, each followed by a frame in the same read, pin down the length calculation. A refused method, a non-zero auth status and a non-zero reply code should still end in onError.

@@ -137,6 +137,9 @@
             // With a proxy the TCP connect goes to the proxy's ip and port; the real destination
             // is only sent later in the SOCKS5 connect request.
             channel.connect(proxy != null ? new InetSocketAddress(FileUtils.toHostAddress(proxy.ip), proxy.port) : address);
+            // SOCKS5 replies may stay in readBuffer between reads, so drop whatever an earlier
+            // attempt left unfinished.
+            readBuffer.clear();
             state = CONNECTING;
             // Registered for connect readiness only; whether the connect worked is not known until
             // onConnected runs.
@@ -256,12 +259,22 @@
 
     /**
      * frameBytes holds one extracted frame; pendingBuffer keeps decrypted bytes across reads in
-     * write mode, its position being the count held; decodeBuffer is reused scratch for handshake
-     * replies and frame copies.
+     * write mode, its position being the count held; decodeBuffer is reused scratch for the crypt
+     * reply and frame copies.
      */
     private byte[] frameBytes;
     private ByteBuffer pendingBuffer;
     private ByteBuffer decodeBuffer;
+
+    /**
+     * SOCKS5 reply sizes in bytes. Method and auth replies are always 2; a connect reply is a
+     * 4-byte head, an address whose size depends on the type in the head, and a 2-byte port.
+     */
+    private static final int SOCKS_SHORT_REPLY_LEN = 2;
+    private static final int SOCKS_REPLY_HEAD_LEN = 4;
+    private static final int SOCKS_REPLY_PORT_LEN = 2;
+    private static final int SOCKS_IPV4_LEN = 4;
+    private static final int SOCKS_IPV6_LEN = 16;
 
     @Override
     public final void onRead() {
@@ -284,21 +297,17 @@
             readBuffer.flip();
             boolean valid = false;
             if (state == SOCKS_CONNECTED) {
+                // The timeout stays armed until the whole reply is here, so a proxy that stalls
+                // halfway still fails the channel.
+                if (!hasSocksReply(SOCKS_SHORT_REPLY_LEN)) {
+                    return;
+                }
                 cancelTimeout();
-                ByteBuffer buf = this.readBuffer;
-                // Each handshake branch copies this read into decodeBuffer and clears readBuffer
-                // so the next read starts at 0; the reply is parsed from the bytes of this single
-                // read.
-                if (decodeBuffer.limit() < buf.limit()) {
-                    decodeBuffer = ByteBuffer.allocate(buf.limit());
-                }
-                decodeBuffer.clear();
-                decodeBuffer.put(buf);
-                decodeBuffer.flip();
-                buf.clear();
                 SocksMethodReply reply = new SocksMethodReply();
-                reply.version = decodeBuffer.get();
-                reply.method = decodeBuffer.get();
+                reply.version = readBuffer.get();
+                reply.method = readBuffer.get();
+                // The proxy has nothing to say before the next request, so extra bytes are dropped.
+                readBuffer.clear();
                 // -1 is 0xFF as a signed byte, which in SOCKS5 means the proxy accepted none of
                 // the offered methods.
                 if (reply.method == -1) {
@@ -341,18 +350,14 @@
                     }
                 }
             } else if (state == SOCKS_AUTHING) {
+                if (!hasSocksReply(SOCKS_SHORT_REPLY_LEN)) {
+                    return;
+                }
                 cancelTimeout();
-                ByteBuffer buf = this.readBuffer;
-                if (decodeBuffer.limit() < buf.limit()) {
-                    decodeBuffer = ByteBuffer.allocate(buf.limit());
-                }
-                decodeBuffer.clear();
-                decodeBuffer.put(buf);
-                decodeBuffer.flip();
-                buf.clear();
                 SocksAuthReply reply = new SocksAuthReply();
-                reply.version = decodeBuffer.get();
-                reply.status = decodeBuffer.get();
+                reply.version = readBuffer.get();
+                reply.status = readBuffer.get();
+                readBuffer.clear();
                 // Any status other than 0 is an auth failure.
                 if (reply.status != 0) {
                     Logger.e(TAG, "TCP socks5 auth failed connId = " + connId + " , status = " + (reply.status & 0xff));
@@ -366,30 +371,38 @@
                     scheduleTimeout((long) socketTimeout);
                 }
             } else if (state == SOCKS_CONNECT) {
+                if (!hasSocksReply(socksConnectReplyLen())) {
+                    return;
+                }
                 cancelTimeout();
-                ByteBuffer buf = this.readBuffer;
-                if (decodeBuffer.limit() < buf.limit()) {
-                    decodeBuffer = ByteBuffer.allocate(buf.limit());
-                }
-                decodeBuffer.clear();
-                decodeBuffer.put(buf);
-                decodeBuffer.flip();
-                buf.clear();
                 SocksConnectReply reply = new SocksConnectReply();
-                reply.version = decodeBuffer.get();
-                reply.replyCode = decodeBuffer.get();
-                reply.reserved = decodeBuffer.get();
-                reply.addressType = decodeBuffer.get();
-                // Type 1 carries 4 IPv4 bytes and type 3 a length byte then the domain; for any
-                // other type no address is read and the port comes from the next two bytes.
+                reply.version = readBuffer.get();
+                reply.replyCode = readBuffer.get();
+                reply.reserved = readBuffer.get();
+                reply.addressType = readBuffer.get();
+                // Type 1 carries 4 IPv4 bytes, type 3 a length byte then the domain, and type 4
+                // 16 IPv6 bytes, which are skipped; for any other type no address is read and the
+                // port comes from the next two bytes.
+                boolean knownType = true;
                 if (reply.addressType == 1) {
-                    reply.ipv4 = decodeBuffer.getInt();
+                    reply.ipv4 = readBuffer.getInt();
                 } else if (reply.addressType == 3) {
-                    byte[] domainBytes = new byte[decodeBuffer.get()];
-                    decodeBuffer.get(domainBytes);
+                    byte[] domainBytes = new byte[readBuffer.get() & 0xff];
+                    readBuffer.get(domainBytes);
                     reply.domain = new String(domainBytes);
-                }
-                reply.port = decodeBuffer.getShort();
+                } else if (reply.addressType == 4) {
+                    readBuffer.position(readBuffer.position() + SOCKS_IPV6_LEN);
+                } else {
+                    knownType = false;
+                }
+                reply.port = readBuffer.getShort();
+                if (knownType) {
+                    // Leaves only the bytes behind the reply, in write mode.
+                    readBuffer.compact();
+                } else {
+                    // The end of the reply is unknown, so the rest cannot be told from data.
+                    readBuffer.clear();
+                }
                 // Only replyCode decides success; the other parsed fields are not used here.
                 if (reply.replyCode != 0) {
                     Logger.e(TAG, "TCP socks5 connect failed connId = " + connId + ", reply = " + reply.replyCode);
@@ -426,6 +439,14 @@
                         }
                     }
                 }
+                // A destination that speaks first can have its bytes arrive together with the
+                // reply; they are already read, so they must be handled now.
+                if (state == CONNECTED && readBuffer.position() > 0) {
+                    readBuffer.flip();
+                    readConnectedData();
+                } else {
+                    readBuffer.clear();
+                }
             } else if (state == CRYPT) {
                 ByteBuffer buf = this.readBuffer;
                 if (decodeBuffer.limit() < buf.limit()) {
@@ -449,20 +470,7 @@
                     handleError();
                 }
             } else if (state == CONNECTED) {
-                ByteBuffer data = readBuffer;
-                if (crypt != null) {
-                    // Whatever buffer decrypt returns replaces readBuffer, so later reads go into
-                    // it; null means decryption failed.
-                    data = crypt.decrypt(readBuffer);
-                }
-                if (data != null) {
-                    readBuffer = data;
-                    decodeFrames(readBuffer);
-                } else {
-                    Logger.w(TAG, "TCP receive data decrypt error");
-                    readBuffer.clear();
-                    handleError();
-                }
+                readConnectedData();
             } else {
                 Logger.w(TAG, "TCP receive data in invalid conn");
             }
@@ -618,6 +626,59 @@
             sentBytes += result;
         }
         return result > 0;
+    }
+
+    /**
+     * Decrypts the bytes in readBuffer, which must be flipped for reading, and splits them into
+     * frames.
+     */
+    private void readConnectedData() throws IOException {
+        ByteBuffer data = readBuffer;
+        if (crypt != null) {
+            // Whatever buffer decrypt returns replaces readBuffer, so later reads go into it; null
+            // means decryption failed.
+            data = crypt.decrypt(readBuffer);
+        }
+        if (data != null) {
+            readBuffer = data;
+            decodeFrames(readBuffer);
+        } else {
+            Logger.w(TAG, "TCP receive data decrypt error");
+            readBuffer.clear();
+            handleError();
+        }
+    }
+
+    /**
+     * Tells whether the flipped readBuffer holds at least replyLen bytes. If not, it goes back to
+     * write mode with its bytes kept, so the next read appends to them.
+     */
+    private boolean hasSocksReply(int replyLen) {
+        if (readBuffer.remaining() >= replyLen) {
+            return true;
+        }
+        readBuffer.compact();
+        return false;
+    }
+
+    /**
+     * Length of the connect reply at the start of the flipped readBuffer, without consuming it.
+     * Until the address type and the byte after it are there, only those 5 bytes are asked for.
+     */
+    private int socksConnectReplyLen() {
+        if (readBuffer.remaining() <= SOCKS_REPLY_HEAD_LEN) {
+            return SOCKS_REPLY_HEAD_LEN + 1;
+        }
+        int fixedLen = SOCKS_REPLY_HEAD_LEN + SOCKS_REPLY_PORT_LEN;
+        byte addressType = readBuffer.get(SOCKS_REPLY_HEAD_LEN - 1);
+        if (addressType == 1) {
+            return fixedLen + SOCKS_IPV4_LEN;
+        } else if (addressType == 3) {
+            return fixedLen + 1 + (readBuffer.get(SOCKS_REPLY_HEAD_LEN) & 0xff);
+        } else if (addressType == 4) {
+            return fixedLen + SOCKS_IPV6_LEN;
+        }
+        return fixedLen;
     }
 
     private void sendSocksConnect() {
